On the student attendance screen, switching between grid and list throws away the user's place. The new layout starts from the first student and shows everyone, even though a search was in effect. In a large class the teacher has to search or scroll again after every switch.

Please keep the active search applied and stay at the same student when the layout changes. A search should also hold when a fresh student list arrives, including text typed while the first list is still loading. A newly loaded list should still open at the top.

The switch handler, onModeChanged, calls setAdapterAlbum, saves the mode and recolours the background. setAdapterAlbum builds a new layout manager and a new adapter over the current students list, and its own comment says the shown rows start unfiltered. Nothing there carries over what the user was looking at. The query only ever reaches an adapter through the query-change callback, and switching the layout does not change the query, so the new adapter is never told about it.

Take a class of 30 students in list mode with "an" typed, and suppose five names match. Under the present lines, flipping the switch builds a grid adapter that shows all 30, while the search text has not been touched by the rebuild. With my lines the activity remembers "an", hands it to the new adapter's filter, and the grid settles on the same five students.

The scroll position is lost for a similar reason: a fresh layout manager starts at position 0. If no search is active and the first visible row in the list is position 13, the grid today opens at position 0. I read the first visible position before rebuilding and scroll to it afterwards. With three columns, position 13 sits in the row holding 12 to 14, so that row goes to the top, provided enough rows follow to fill the screen.

I considered reading the text back from floatingSearchView at rebuild time. I would have to confirm that its class offers a getter, and I do not need one: the callback already delivers each new query. Storing that value in a currentQuery field means the rebuilt adapter gets exactly the text the previous one was last asked to filter by. It also follows the box when the text is cleared, as long as clearing reports a query change, which it probably does but should be checked.

Another option is to keep one adapter and swap only the layout manager. The grid and list adapters are separate classes with different row holders, so that would be a much larger restructuring. Rebuilding is how this screen works, and passing the query and position through the rebuild fits it.

The query callback has to move. At present it is registered inside setAdapterAlbum, so anything typed before the first adapter exists is neither filtered nor remembered. Registering it in bindView catches that text, and the first setAdapterAlbum call then applies it. The callback can now run while studentAdapter is null, so it records the query first and filters only when an adapter exists. The comment on studentAdapter names the event handler as the only place that checks for null, so it needs to mention the search callback too. The focus listener can stay where it is; nothing about this need touches it.

Ordering matters for the scroll. The adapter's filter is probably a standard Android Filter, which works in the background and publishes its result later. Scrolling immediately would position the unfiltered rows, and the position I saved counts within the filtered ones. So when there is a query I scroll from the filter's completion callback, and when there is none I scroll straight after the adapter is set. I ignore the count passed to that callback, because a filter implementation may not fill it in. The full list can still appear briefly before the filter finishes, but it no longer stays.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. In the filtered case the unfiltered rows may already be laid out, and a plain scroll only promises to bring the target into view, possibly at the bottom edge. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts. onModeChanged makes the same cast before any rebuild, so it relies on onCreate installing a linear manager before the switch can fire; that is probably so and worth confirming. If nothing is laid out yet, the first visible position is NO_POSITION and the helper returns without scrolling.

showStudents needs different treatment from a mode switch. A new list may contain different students, so an old position means little there; it passes NO_POSITION and the list opens at the top as it does now. The query still applies, because what the user typed describes what they want to see whichever list arrives. setAdapterAlbum is private, so giving it a parameter affects no other class. onModeChanged keeps its signature, and listeners that take this activity in onStudentClicked are unaffected.

A test should switch layouts with a query active and check that only matching students remain, in both directions. It should also switch without a query from a scrolled list and check that the same student is still on screen. A third case should type before the first showStudents call and expect a filtered list once students arrive. The last should clear the search, switch, and expect everyone back. Because filtering finishes later, each of these checks that has a query active has to wait for the filter to complete.

@@ -42,9 +42,15 @@
     @Inject
     ClassListPresenter<ClassListView> presenter;
     /**
-     * Null until setAdapterAlbum first runs, which is why the event handler checks it.
+     * Null until setAdapterAlbum first runs, which is why the event handler and the search
+     * callback check it.
      */
     StudentAdapter studentAdapter;
+    /**
+     * Last text reported by the search view, null until the first change. Each rebuilt adapter is
+     * filtered by it.
+     */
+    private CharSequence currentQuery;
     private RecyclerView rvClasses;
     /**
      * Starts empty and is replaced by each list from showStudents; new adapters are built over it.
@@ -58,11 +64,14 @@
     private View mSwMode;
 
     /**
-     * Runs on each switch change: rebuilds the adapter for the new layout, saves the choice and
-     * recolours the background.
+     * Runs on each switch change: rebuilds the adapter for the new layout at the same student,
+     * saves the choice and recolours the background.
      */
     void onModeChanged() {
-        setAdapterAlbum();
+        // Read before the rebuild, which replaces the layout manager. It is NO_POSITION while no
+        // row is laid out.
+        final LinearLayoutManager oldLayoutManager = (LinearLayoutManager) rvClasses.getLayoutManager();
+        setAdapterAlbum(oldLayoutManager.findFirstVisibleItemPosition());
         presenter.setDisplayMode(swListEnable.isChecked());
         switchColor();
     }
@@ -172,9 +181,11 @@
 
     /**
      * Each call makes a new adapter over the current students list, so the shown rows start
-     * unfiltered and temp is copied afresh.
-     */
-    private void setAdapterAlbum() {
+     * unfiltered and temp is copied afresh. The current query is then applied again.
+     *
+     * @param topPosition shown row to bring to the top, or NO_POSITION to start at the first one
+     */
+    private void setAdapterAlbum(final int topPosition) {
         if (swListEnable.isChecked()) {
             // A checked switch means three columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -197,11 +208,15 @@
             };
         }
         rvClasses.setAdapter(studentAdapter);
-        // The listeners are set again on each rebuild. The lambda reads the field when a query
-        // changes, so it filters whichever adapter is current.
-        floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            studentAdapter.getFilter().filter(newQuery);
-        });
+        if (TextUtils.isEmpty(currentQuery)) {
+            scrollToStudent(topPosition);
+        } else {
+            // topPosition counts filtered rows, so scrolling waits until the filter is done.
+            studentAdapter.getFilter().filter(currentQuery, count -> {
+                scrollToStudent(topPosition);
+            });
+        }
+        // The focus listener is set again on each rebuild.
         floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
@@ -226,7 +241,17 @@
         // The new list replaces the old one before the adapter is rebuilt, so the new adapter
         // shows it.
         this.students = students;
-        setAdapterAlbum();
+        setAdapterAlbum(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Both layouts use a LinearLayoutManager, as the grid manager extends it.
+     */
+    private void scrollToStudent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) rvClasses.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -248,6 +273,14 @@
         floatingSearchView = findViewById(R.id.floating_search_view);
         rootView = findViewById(R.id.root);
         mSwMode = findViewById(R.id.sw_mode);
+        // Set once, before any adapter exists, so text typed while the list loads is kept. The
+        // lambda reads the field, so it filters whichever adapter is current.
+        floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            currentQuery = newQuery;
+            if (studentAdapter != null) {
+                studentAdapter.getFilter().filter(newQuery);
+            }
+        });
         swListEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onModeChanged();
         });
